The interceptor refreshes its access token on a fixed schedule that ignores how long the token actually lives. With a refresh interval equal to the token lifetime, the old token expires before the next fetch finishes, so requests fail in that gap. A failed fetch is not retried until a full interval has passed, even if the held token expires well before then. The interval is also cut to whole minutes, and anything under a minute makes start() fail.

Refreshes should happen before the held token expires, and sub-minute intervals should be honoured.

Today start() hands a single task to scheduleWithFixedDelay with an initial delay of 0 and a delay of tokenRefreshInterval.toMinutes() in TimeUnit.MINUTES. Each run calls fetchCredentials(), which records System.nanoTime() before sending the request and builds the credentials with an expiry of that start time plus expires_in seconds. process() throws an OAuth2Exception once that expiry has passed. Nothing connects the two clocks: the schedule knows only the configured interval, and the expiry knows only what the server said.

The first problem follows directly. Take an interval of 60 minutes and expires_in of 3600, with a fetch that takes 0.2 seconds. The token expires at t0 + 3600 s. The fixed delay counts from the end of the fetch, so the next fetch starts at t0 + 3600.2 s and finishes later still. For at least that 0.2 seconds plus the length of the second fetch, every intercepted request throws. The same gap occurs whenever the interval is at least as long as the token lifetime. The second problem is failure handling. The class comment promises a retry at the next interval, but if a refresh fails half an hour before expiry, nothing retries until the token has long expired. The third problem is toMinutes(): 90 seconds runs every 60 seconds, and 30 seconds gives a delay of 0, which scheduleWithFixedDelay rejects with an IllegalArgumentException out of start().

A fixed-delay schedule cannot change its delay, so I replace it with a task that schedules its own successor. start() submits refresh() once with delay 0. refresh() fetches, stores the token and releases the latch on success, logs on failure just as the lambda did, then schedules the next run. The next delay is the configured interval shortened to half of the held token's remaining lifetime. Halving leaves room for the next fetch and, if that fails, one more attempt before expiry. A floor of 10 seconds keeps a tiny or already expired lifetime, or a server that keeps failing, from producing a tight loop. The floor only applies when the interval itself is longer. When no token is held yet, failures retry after the smaller of the interval and that floor, so a failed first fetch no longer waits a whole interval.

The delay needs the expiry, but the credentials object is only known through its constructor, isValid() and getAccessToken(). I would rather not depend on a getter I cannot confirm. So fetchCredentials() returns a small private holder with both the credentials and the expiry it already computes, and refresh() keeps the expiry in a volatile field beside the reference. Only refresh() and nextRefreshDelayNanos() read or write that field. process() still reads oauth2CredentialsRef once and nothing else, so the bearer header and the expiry check behave exactly as before. The delays are in nanoseconds from tokenRefreshInterval.toNanos(), which removes the minute truncation.

Cancellation needs care because scheduledFuture now changes after every run. close() sets isClosed before it reads and cancels scheduledFuture. scheduleRefresh() checks isClosed, stores the new future, then checks isClosed again and cancels the new future if the flag is set. Both are volatile, so either close() sees the new future or the refresh sees the flag. Without this, a delayed run could sit in the executor while close() waits for termination. If close() shuts the executor down between the first check and schedule(), the RejectedExecutionException escapes the task, where nothing reads it.

start() schedules the first run directly, not through scheduleRefresh(), so calling start() on a shut-down executor still throws RejectedExecutionException as it does now. A zero or negative interval used to make scheduleWithFixedDelay throw IllegalArgumentException. With the new code, a zero interval would reschedule immediately forever, so start() checks for it and throws IllegalArgumentException itself. Intervals between zero and one minute, which used to throw, now simply work. That is the point of the fix.

Under the new lines, the 60-minute and 3600-second example schedules the second fetch about 1799.9 seconds after the first finishes. If that fetch fails, the next attempt comes after roughly half of the 1800 seconds left, about 900 seconds, still well before expiry. With an interval of 90 seconds and a one-hour token, runs are 90 seconds apart, not 60. With 30 seconds, start() returns normally and fetches every 30 seconds.

Comments that the change makes false need mending. The class Javadoc's "retry at the next interval" no longer holds. The constructor's parameter description says the interval is in minutes. The start() comment describes the fixed delay and truncation. The lambda's comment about suppressed periodic runs moves into refresh(), where it still holds, since an exception escaping refresh() would end the chain. The existing comment on startTime and its worked expires_in example stay accurate, because the expiry arithmetic is unchanged.

Tests should pin several things. A token whose lifetime is shorter than the interval gets refreshed before it expires, so process() never throws. A failed fetch with a valid token held is retried before that token expires. A 30-second interval starts without an exception. A zero interval makes start() throw IllegalArgumentException. close() during a pending refresh returns promptly and leaves no further fetch running. The existing start, process and close sequences should pass unchanged.

@@ -39,8 +39,9 @@
  * <p>
  * A {@link HttpRequestInterceptor} that handles the client credentials flow with an OAuth2 server to ensure
  * the intercepted request is authorized. When the interceptor is started it will call the OAuth2 endpoint
- * with the configured client id and (shared) client secret.This call may be made at a predefined interval to ensure
- * a valid access token is maintained and in the event of a call failure will retry at the next interval.
+ * with the configured client id and (shared) client secret. The call is repeated at most the configured interval
+ * apart, and sooner when the current access token would otherwise expire first, so that a valid access token is
+ * maintained. After a failed call it is retried before the token still held runs out.
  * </p>
  */
 public class OAuth2HttpRequestInterceptor implements HttpRequestInterceptor, Closeable {
@@ -58,6 +59,13 @@
   private final AtomicReference<OAuth2Credentials> oauth2CredentialsRef = new AtomicReference<>();
   private final ScheduledExecutorService scheduledExecutorService;
   private final Duration tokenRefreshInterval;
+  /**
+   * Shortest delay before the next fetch, so a very short token lifetime or a failing OAuth2 server
+   * does not cause fetches in a tight loop. Shorter configured intervals still apply as they are.
+   */
+  private static final long MIN_REFRESH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /** System.nanoTime() value at which the token held in oauth2CredentialsRef expires. */
+  private volatile long heldTokenExpiresAtNanos;
   private final AtomicBoolean isClosed = new AtomicBoolean(false);
   /**
    * Released by the first successful fetch. Later successes count down a latch already at zero,
@@ -72,7 +80,8 @@
    * @param oauth2ApiUrl The full OAuth2 access token endpoint URL
    * @param oauth2ClientId The OAuth2 client id for the client credentials flow
    * @param oauth2ClientSecret The OAuth2 client secret for the client credentials flow
-   * @param tokenRefreshInterval The interval in minutes between requests for new OAuth2 access tokens
+   * @param tokenRefreshInterval The longest interval between requests for new OAuth2 access tokens. A request
+   *     is made sooner when the current access token would expire before the interval has passed.
    */
   public OAuth2HttpRequestInterceptor(
       CloseableHttpClient httpClient,
@@ -93,25 +102,13 @@
    * Initialize the interceptor ready for use once its intercepted HttpClient starts being used for requests.
    */
   public void start() {
-    // An initial delay of 0 runs the first fetch at once. Each later delay runs from the end of
-    // one fetch to the start of the next. The interval is truncated to whole minutes, so 90
-    // seconds becomes 1 minute.
-    scheduledFuture =
-        scheduledExecutorService.scheduleWithFixedDelay(
-            () -> {
-              // Every exception is caught because a scheduled task that throws has all its later
-              // runs suppressed. Catching here keeps the refresh retrying at the next interval.
-              try {
-                OAuth2Credentials oauth2Credentials = fetchCredentials();
-                oauth2CredentialsRef.set(oauth2Credentials);
-                firstRefreshLatch.countDown();
-              } catch (Exception e) {
-                log.error("Exception fetching access token from oauth2 token server", e);
-              }
-            },
-            0,
-            tokenRefreshInterval.toMinutes(),
-            TimeUnit.MINUTES);
+    if (tokenRefreshInterval.isZero() || tokenRefreshInterval.isNegative()) {
+      throw new IllegalArgumentException(
+          "Token refresh interval must be positive: " + tokenRefreshInterval);
+    }
+    // An initial delay of 0 runs the first fetch at once. Each fetch then schedules the next one
+    // itself, see refresh(), so the delay can follow the lifetime of the token it fetched.
+    scheduledFuture = scheduledExecutorService.schedule(this::refresh, 0, TimeUnit.NANOSECONDS);
     // Waits at most 10 seconds. If the first fetch fails or is slow, start() still returns and
     // process() throws until a later fetch succeeds.
     try {
@@ -130,6 +127,56 @@
    */
   public void awaitFirstRefresh(long timeout, TimeUnit unit) throws InterruptedException {
     firstRefreshLatch.await(timeout, unit);
+  }
+
+  private void refresh() {
+    // Every exception is caught because one escaping here would end the chain of refreshes.
+    try {
+      FetchedToken fetched = fetchCredentials();
+      heldTokenExpiresAtNanos = fetched.expiresAtNanos;
+      oauth2CredentialsRef.set(fetched.credentials);
+      firstRefreshLatch.countDown();
+    } catch (Exception e) {
+      log.error("Exception fetching access token from oauth2 token server", e);
+    }
+    scheduleRefresh(nextRefreshDelayNanos());
+  }
+
+  /**
+   * The configured interval, shortened to half the remaining lifetime of the held token so the next
+   * fetch, and a retry should it fail, both happen before that token expires.
+   */
+  private long nextRefreshDelayNanos() {
+    long intervalNanos = tokenRefreshInterval.toNanos();
+    if (oauth2CredentialsRef.get() == null) {
+      return Math.min(intervalNanos, MIN_REFRESH_DELAY_NANOS);
+    }
+    long halfRemainingNanos = (heldTokenExpiresAtNanos - System.nanoTime()) / 2;
+    return Math.min(intervalNanos, Math.max(halfRemainingNanos, MIN_REFRESH_DELAY_NANOS));
+  }
+
+  private void scheduleRefresh(long delayNanos) {
+    if (isClosed.get()) {
+      return;
+    }
+    scheduledFuture =
+        scheduledExecutorService.schedule(this::refresh, delayNanos, TimeUnit.NANOSECONDS);
+    // close() sets isClosed before it cancels scheduledFuture, so checking again after storing the
+    // new future means either close() cancels it or it is cancelled here.
+    if (isClosed.get()) {
+      scheduledFuture.cancel(false);
+    }
+  }
+
+  /** A fetched token together with the System.nanoTime() value at which it expires. */
+  private static final class FetchedToken {
+    private final OAuth2Credentials credentials;
+    private final long expiresAtNanos;
+
+    private FetchedToken(OAuth2Credentials credentials, long expiresAtNanos) {
+      this.credentials = credentials;
+      this.expiresAtNanos = expiresAtNanos;
+    }
   }
 
   /**
@@ -150,7 +197,7 @@
     }
   }
 
-  private OAuth2Credentials fetchCredentials() {
+  private FetchedToken fetchCredentials() {
     String basicAuth = oauth2ClientId + ":" + oauth2ClientSecret;
     String encodedIdSecret =
         Base64.getEncoder().encodeToString(basicAuth.getBytes(StandardCharsets.UTF_8));
@@ -189,8 +236,8 @@
       if (accessToken == null || expiresInSeconds == null) {
         throw new OAuth2Exception("Access token or expiry time was not returned by OAuth2 server");
       }
-      return new OAuth2Credentials(
-          accessToken, startTime + TimeUnit.SECONDS.toNanos(expiresInSeconds));
+      long expiresAtNanos = startTime + TimeUnit.SECONDS.toNanos(expiresInSeconds);
+      return new FetchedToken(new OAuth2Credentials(accessToken, expiresAtNanos), expiresAtNanos);
     } catch (IOException e) {
       // Only IOException is wrapped. An OAuth2Exception thrown inside the try passes through
       // unchanged.
